When a font file cannot be loaded while its row is being bound, the row is removed but its selection state is left behind. The reused row can keep the previous font's preview, check mark and tap handling, and the title still counts a font that was selected. A dropped font should leave no trace in the row, the selection or the title count, so users never act on a stale choice.

In bindItem the checkbox is only touched once loadTypeface has returned a typeface. That branch clears the old listener, sets isChecked and installs a listener for the current type. The other branch sets type.invalid and asks the fragment to remove the row, but never touches the holder's preview or checkbox. Since holders are recycled, an unloadable row can carry the preview, check state and listener of whichever font used that holder before. The same branch ignores type.selected, and the only place that writes the selected count into the title is onFontChecked, which does not run here.

Take a holder last bound to a selected font A and now bound to a broken file B. Under the present lines its checkbox stays checked and its listener still captures A, so a tap before the row disappears calls onFontChecked with A's type and unchecks A. With the new lines the listener is already null when B fails, isChecked becomes false and the preview returns to Typeface.DEFAULT, so a tap has no effect on A. The second case is a font that was selected and whose file is deleted before the row is bound again. If the plain title is "Fonts", the title reads "Fonts(1)" and stays so after the removal. With the new lines type.selected is cleared and the title goes back to "Fonts".

I detach the listener before loading the font, because both outcomes need it and this leaves one place that does it. It also means that setting isChecked to false in the failure branch cannot fire a listener. Calling onFontChecked with false from the failure branch would fix the title too, but that function describes a user's check change, and it would have to be handed a button for a row that is going away. Moving the title text into a small private updateTitle function lets both paths share the same format, and onFontChecked still produces the same text at the same point, before the exitOnSelect confirmation.

Order matters in the failure branch. I clear type.selected before removeItem, so the count does not depend on whether the fragment drops the row at once or later; getSelectedItems probably works from that flag, given how onFontChecked sets it just before counting. The title is refreshed only if the dropped font was selected, so ordinary broken files do not touch it during binding. If the owner is already gone, the flag and the holder are still reset and the title update is skipped. Removing the row during binding is existing behaviour, and I leave it alone.

A test should bind a holder to a valid selected font, then rebind it to an unloadable one, and check that the checkbox is unchecked and that toggling it leaves the first font selected. A second test should select a font, make its file unloadable, rebind its row, and expect selected to be false and the title to have no count suffix. Checking and unchecking a valid font should still switch between the title with "(1)" and the plain title.

@@ -93,12 +93,7 @@
             // one item when b is true.
             type.selected = b
             //只能支持单选
-            val selectedItems = ff.getSelectedItems()
-            if (selectedItems.size > 0) {
-                ff.binding.title.setText(handler.title + "(" + selectedItems.size + ")")
-            } else {
-                ff.binding.title.setText(handler.title)
-            }
+            handler.updateTitle(ff)
             // Only checking a row confirms the selection; unchecking never does.
             if (b && handler.exitOnSelect) {
                 //直接确认
@@ -119,13 +114,14 @@
             }
             holder.setText2(R.id.subtitle, FileUtils.formatFileSize(type.fileSize))
             val text = holder.getView(R.id.svgview) as TextView
+            val checkBox = holder.getView(R.id.radioButton) as CheckBox
+            // The listener is removed before isChecked is set, so a recycled holder's old
+            // listener is not fired with this row's state. This also covers a row whose font
+            // fails to load below.
+            checkBox.setOnCheckedChangeListener(null)
             val typeface = loadTypeface(type.path)
             if (typeface != null) {
                 text.typeface = typeface
-                val checkBox = holder.getView(R.id.radioButton) as CheckBox
-                // The listener is removed before isChecked is set, so a recycled holder's old
-                // listener is not fired with this row's state.
-                checkBox.setOnCheckedChangeListener(null)
                 checkBox.isChecked = type.selected
                 checkBox.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
                     onFontChecked(this, type, compoundButton, b)
@@ -134,9 +130,30 @@
                 // The flag is set before the row is removed, so the type stays marked as unusable
                 // even if it is bound again.
                 type.invalid = true
+                // An unusable font must not stay selected, and the holder must not keep the
+                // preview or check mark of the row it showed before.
+                val wasSelected = type.selected
+                type.selected = false
+                checkBox.isChecked = false
+                text.typeface = Typeface.DEFAULT
                 val ff = weakOwner?.get() as ResourceSelectorFragment<BaseUIType>?
                 ff?.removeItem(searchitem)
-            }
+                if (wasSelected && ff != null) {
+                    updateTitle(ff)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the plain title, or the title with a count suffix while something is selected.
+     */
+    private fun updateTitle(ff: ResourceSelectorFragment<BaseUIType>) {
+        val selectedItems = ff.getSelectedItems()
+        if (selectedItems.size > 0) {
+            ff.binding.title.setText(title + "(" + selectedItems.size + ")")
+        } else {
+            ff.binding.title.setText(title)
         }
     }
 
